The view-tree helpers in this test class are public so that other screen tests can use them, and they are likely called inside polling waits. Today they do more work than they need. `texts` builds and copies a new list at every level of the tree. `withText` creates a fresh String for every TextView it passes while searching. Both should give exactly the same answers as now, in the same order, with the same matching of styled text, but without that repeated allocation. A direct test should also pin their behaviour on a nested tree that has styled text.

The static helpers near the top of the class walk a view tree. `texts` returns every TextView's text in depth-first order. `withText` returns the first TextView whose text equals a given string. `rowOf` climbs from that match to the direct child of a list. The class comment says other screen tests import these helpers. Tests like these usually call them from inside `waitFor` conditions, which poll many times, so I treat them as probably hot. Even in this file, `rowOf` runs `withText` over a whole tab list each time it is called.

The cost in `texts` comes from its recursive shape. Every call creates its own `ArrayList`. A view group then calls `addAll` on each child's list. So every string is copied once for each group above it, and every view visited allocates a list, leaf TextViews included.

Take a list with three rows, where each row holds an inner layout around a title TextView plus a price TextView. The present code creates 13 lists: one for the list, three for the rows, three for the inner layouts and six for the TextViews. A title string is copied into the inner list, then the row list, then the list's own list. The result is ["课程0", "¥0", "课程1", "¥1", "课程2", "¥2"].

I want that same result from a single list, filled by one walk. The public `texts(View)` keeps its signature and still returns a fresh `ArrayList`. It hands that list to a private recursive method that appends to it. The visiting order does not change: a TextView adds its own text, and a ViewGroup visits children from index 0 upward. So the order is identical. A TextView is never also a ViewGroup, so the `else if` branching keeps the same meaning.

In `withText` the waste is the `getText().toString()` on every TextView visited. When the text is spanned, as styled labels are, `toString` copies the characters into a new String just to compare it and throw it away. A search for text that is absent, such as "课程3" in the three-row tree, visits all six TextViews and makes six throwaway Strings.

`String.contentEquals(CharSequence)` compares lengths and then characters directly against the CharSequence, so it gives the same answer with no copy. For a plain String argument it falls back to `equals`. For a Spanned argument it compares `charAt` values, which are the same plain characters that `toString` would have produced. That keeps the promise in the method's comment, that styled text matches on its plain characters, so I reword the comment rather than drop that promise.

Null handling does not shift either. `getText` on a TextView returns an empty text rather than null. If it ever did return null, the old `toString` call and the new `contentEquals` call would both throw a NullPointerException.

I also hoist `getChildCount()` into a local and cast the ViewGroup once in both walkers. This is minor, but it removes two casts per iteration from the loops that run most often. The stop-at-first-match logic in `withText` stays as it is. Depth-first order and early return are what `rowOf` depends on, because its own comment relies on the match being under `list`.

I considered rewriting `rowOf` to scan the list's direct children and call `withText` on each. That would avoid the climb, but the climb is short. A miss would then need an explicitly thrown exception to match today's failure on `getParent`, which would change the exception a caller sees. `rowOf` already benefits from the cheaper `withText`, so I leave its body alone.

I also considered caching texts per view. That is wrong here, because these helpers are meant to observe a tree that changes between polls. A cache would hide exactly the updates that `waitFor` is waiting for.

Nothing in the class tests these helpers directly today. They are exercised only indirectly, through server-backed screens, where a mistake in ordering or in matching spanned text would show up as a confusing failure somewhere else. So I add a test that builds the three-row tree by hand from the application context. It uses `RuntimeEnvironment.getApplication()` from Robolectric, which the class already uses, and it needs no activity or server. Each title is a `SpannableString` with a bold `StyleSpan` over its whole length, so the TextView really holds a Spanned.

The test pins several things. `texts` on the list gives the six strings in depth-first order. `texts` on a single row gives just that row's two strings. `withText` finds the styled "课程1" and returns null for "课程3". `rowOf` returns the exact row objects for a styled title and for a plain price. I use `assertSame` for the rows, because identity is what `rowOf` promises.

These cases cover the two properties the faster code must keep: order, and matching on plain characters of spanned text. The null-on-miss case also pins `withText`'s contract, which `rowOf`'s comment relies on.

The test needs new imports: `Context`, `Typeface`, `SpannableString`, `StyleSpan`, `LinearLayout`, `RuntimeEnvironment` and `Arrays`, plus the static `assertNotNull`, `assertNull` and `assertSame`. All of them come from the platform, the standard library, JUnit or Robolectric, which the class already depends on.

None of the existing tests change, and no assertion in them is loosened. Callers that use `texts`, `withText`, `rowOf`, `count` or `loadMore` keep the same signatures and get the same values.

@@ -8,14 +8,22 @@
 package com.eldezo.youwenedu.ui.lession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J-LES-1 the courses tab, J-LES-17 customer service from it. */
@@ -85,27 +95,36 @@
     }
 
     public static List<String> texts(View view) {
+        // One list is filled during a single depth-first walk, so no list is built and copied
+        // for every view group on the way up; the texts come in depth-first order.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** 视图树里文字为 text 的第一个 TextView，没有为 null。 */
     public static TextView withText(View view, String text) {
-        // Compares by toString, so styled text matches on its plain characters; the search is
+        // Compares the shown characters with contentEquals, so styled text matches on its plain
+        // characters without a String being made for every TextView visited; the search is
         // depth first and stops at the first match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -130,6 +149,35 @@
         // Advancing the main looper by three seconds lets the load-more's delayed and posted steps
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void viewTreeHelpersWalkNestedRowsInOrder() {
+        // Three rows, each a layout holding an inner layout with a bold title and then a price,
+        // so the helpers meet nesting and styled text without a server or an activity.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = new LinearLayout(context);
+            LinearLayout inner = new LinearLayout(context);
+            TextView title = new TextView(context);
+            SpannableString styled = new SpannableString("课程" + r);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
+            title.setText(styled);
+            TextView price = new TextView(context);
+            price.setText("¥" + r);
+            inner.addView(title);
+            row.addView(inner);
+            row.addView(price);
+            list.addView(row);
+        }
+
+        assertEquals(Arrays.asList("课程0", "¥0", "课程1", "¥1", "课程2", "¥2"), texts(list));
+        assertEquals(Arrays.asList("课程0", "¥0"), texts(list.getChildAt(0)));
+        assertNotNull(withText(list, "课程1"));
+        assertNull(withText(list, "课程3"));
+        assertSame(list.getChildAt(1), rowOf(list, "课程1"));
+        assertSame(list.getChildAt(2), rowOf(list, "¥2"));
     }
 
     @Test
